List rows that use the shared image loader go blank whenever there is no picture to show. With an empty link, while a load is still pending, or after a load fails, the row's image view is simply cleared, and the icon slot looks broken. Screens that build rows should be able to name a drawable to show in those cases instead. The existing three-argument way of creating a row loader must keep working exactly as it does now, so screens that don't opt in see no difference.

Today the two placeholder bitmaps, mEmptyBitmap and mPendingBitmap, are both null. In submit, an empty link calls setImageBitmap(mEmptyBitmap) and a cache miss calls setImageBitmap(mPendingBitmap) before queuing the loader, so both end up as setImageBitmap(null) and clear the view. When the load finishes, addBitmap runs the fade and scale animations and then calls setImageBitmap(bitmap). The comment there already notes that bitmap may be null after a failed load, in which case the row animates in an empty view. Nothing a row can pass changes any of this.

The gap is per row, not global. Different screens build rows with different icon shapes, so one fallback picture shared by the whole loader would be wrong for some of them. The natural home for the choice is ListItemImageLoader itself, because every submit call goes through it and it already carries the view, the link and the context. I add an optional drawable resource id to it. The existing three-argument constructor delegates to a new four-argument one with 0, and 0 means "behave as before". The Java and Kotlin callers all use the three-argument form, so they compile unchanged and still get a cleared view.

I considered making mEmptyBitmap and mPendingBitmap real bitmaps loaded once in the ImageLazy constructor. That would be global, and it would hold decoded bitmaps for a picture the caller may not want. Using setImageResource with a resource id lets the view's own drawable handling do the work, and it keeps the placeholder out of the LRU cache. That matters because the cache's sizeOf weighs entries by getByteCount, and the placeholder should not compete with real images for that budget.

To avoid repeating the same branch in three places, the loader gets a small showPlaceholder(Bitmap fallback) helper. With a non-zero resource id it calls setImageResource. Otherwise it calls setImageBitmap(fallback), which is exactly today's call. submit uses it with mEmptyBitmap for the empty-link case and with mPendingBitmap for the miss case. addBitmap calls setImageBitmap only when bitmap is non-null and falls back to showPlaceholder(mEmptyBitmap) otherwise. Because the class is a static nested class, it can reach the outer private static fields directly. I annotate the new parameter and field with DrawableRes, which needs one import from androidx.annotation, a package the file already uses for NonNull.

Example one: a row with an empty link and no placeholder still calls setImageBitmap(null), as now. The same row created with a placeholder id calls setImageResource with that id, and no loader is queued either way. Example two: a link whose load fails with a generic exception. loadBitmap returns mEmptyBitmap, which is null, so afterExecute caches nothing, and addBitmap currently animates a blank view. With a placeholder id, the same path shows the drawable, scaled and faded in by the animations that already run before the image is set. A link that earlier left an empty marker file is different. loadBitmap returns the bundled empty drawable decoded as a non-null bitmap, so that row still shows that bitmap and not the placeholder.

Edge cases follow from the existing guards. addBitmap still does nothing when notRecycled is false, so a recycled row never gets a stale placeholder. The id is stored once in a final field, so reading it on the main thread in addBitmap is safe, even though the object is built on the main thread and run on a pool thread. A failed load is not cached, so the next submit for that link misses again, shows the placeholder while pending, and queues a retry. That is the same retry behaviour as today, with a visible icon in the meantime.

A few comments need to change so they stay true. The field comment saying both placeholders clear the image view now needs "unless the loader carries its own placeholder". The submit comment saying a miss clears the view should say it shows the row's placeholder or clears the view. The addBitmap comment should say that a null bitmap falls back to the placeholder.

A test should pin down both sides. A loader built with three arguments leaves the view's drawable null for an empty link and for a pending miss. A loader with an id shows that resource in both cases. And addBitmap with a null bitmap on a non-recycled view shows the resource, while a recycled view is left untouched.

@@ -23,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 
@@ -51,7 +52,8 @@
      */
     private final static int NUMBER_OF_THREADS = Math.min(Runtime.getRuntime().availableProcessors(), 3);
     /**
-     * Both placeholders are null, so empty links and pending loads clear the image view.
+     * Both placeholders are null, so empty links and pending loads clear the image view unless
+     * the loader carries its own placeholder drawable.
      */
     private final static Bitmap mEmptyBitmap = null;
     private final static Bitmap mPendingBitmap = null;
@@ -201,12 +203,12 @@
 
     /**
      * Sets the image view directly, so it belongs on the main thread. A cache hit is shown without
-     * animation. A miss clears the view and queues the loader through execute, so the pool's hooks
-     * see the loader itself.
+     * animation. A miss shows the row's placeholder (or clears the view) and queues the loader
+     * through execute, so the pool's hooks see the loader itself.
      */
     public void submit(final ListItemImageLoader update) {
         if (TextUtils.isEmpty(update.weblink)) {
-            update.imageview.setImageBitmap(mEmptyBitmap);
+            update.showPlaceholder(mEmptyBitmap);
             return;
         }
 
@@ -214,7 +216,7 @@
         if (bitmap != null) {
             update.imageview.setImageBitmap(bitmap);
         } else {
-            update.imageview.setImageBitmap(mPendingBitmap);
+            update.showPlaceholder(mPendingBitmap);
             mExecutor.execute(update);
         }
     }
@@ -232,9 +234,18 @@
         final String weblink;
         final ImageView imageview;
         final long created;
+        /**
+         * Drawable shown for an empty link, while the load is pending and after a failed load;
+         * 0 keeps the plain behaviour of clearing the view.
+         */
+        @DrawableRes final int placeholderResId;
         Bitmap bitmap;
 
         public ListItemImageLoader(String weblink, ImageView imageview, Context context) {
+            this(weblink, imageview, context, 0);
+        }
+
+        public ListItemImageLoader(String weblink, ImageView imageview, Context context, @DrawableRes int placeholderResId) {
             // Tagging the view with the link lets notRecycled detect that the row was rebound to
             // another link before the load finished.
             imageview.setTag(weblink);
@@ -242,12 +253,21 @@
             this.weblink = weblink;
             this.imageview = imageview;
             this.created = System.currentTimeMillis();
+            this.placeholderResId = placeholderResId;
+        }
+
+        void showPlaceholder(Bitmap fallback) {
+            if (placeholderResId != 0) {
+                imageview.setImageResource(placeholderResId);
+            } else {
+                imageview.setImageBitmap(fallback);
+            }
         }
 
         /**
          * Skipped when the view now carries another link. Otherwise the image fades in from half
          * alpha and scales up from zero as the bitmap is set; the bitmap may be null after a
-         * failed load.
+         * failed load, and then the placeholder (or nothing) is shown.
          */
         public void addBitmap() {
             if (notRecycled()) {
@@ -260,7 +280,11 @@
                 final ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageview, View.SCALE_Y, 0.0f, 1.0f).setDuration(240);
                 scaleY.setInterpolator(new DecelerateInterpolator());
                 scaleY.start();
-                imageview.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageview.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(mEmptyBitmap);
+                }
             }
         }
 
